A receiver cannot tell from this class how long an incoming frame is before the whole frame sits in the buffer. check() needs the payload and the tail, and it returns false both for a frame that is still arriving and for one that is corrupt. So any reader of the stream has to decode the head marker and size itself, copying knowledge of the layout that belongs here.

The class should be able to report the full frame length from the first header bytes alone, whether they are in a package or in a raw byte array. It should say clearly whether the header is incomplete, invalid or good.

The frame offsets, now repeated as bare numbers, should be stated once so the pieces cannot drift apart.

Today the frame layout is known only through bare numbers scattered over several methods. resize adds 16 to the payload size. finish seeks to mSize + 8 + 4. check compares against mBuffer.mSize - 16 and seeks to mSize + 8 + 4. seekToData seeks to 8 + 4. The comments explain them as the head marker, ID, size and tail marker, 4 bytes each. That is correct, but nothing ties the numbers together. Anyone who adds a new reader of the format copies them again.

The bigger gap is on the receiving side. The class comment says a receiver fills mBuffer and then calls check. To fill mBuffer, though, the receiver has to know how many bytes the frame has, and that number is inside the frame. The only parser this class offers is check(), and check() needs everything.

Take a buffer holding just the 12 header bytes 20 6a 78 63, 05 00 00 00, 0a 00 00 00: a good head marker, ID 5, payload size 10. check() reads the marker, sets mID to 5 and mSize to 10, then tests 10 > 12 - 16. That is true, so it returns false. Now take a complete 26-byte frame with a damaged head marker. check() also returns false. The caller cannot tell "wait for 14 more bytes" apart from "this stream is broken".

So the stream code almost certainly decodes the size itself, at offset 8, as a little-endian int. That repeats the format in a second place.

What I want is a header-only parse that gives one of three outcomes. It returns 0 when fewer than 12 bytes are there, so the caller should keep reading. It returns -1 when the head marker or the size is bad. Otherwise it returns the full frame length, payload plus 16. For the 12-byte example above, the answer is 26: the receiver reads 14 more bytes and then calls check() as today. For the damaged marker, the answer is -1 as soon as the first 12 bytes are in.

I offer this in two forms. The first is a static frameLength(byte[], int, int) that works on any array, since a reader often holds raw bytes before any RMPackage exists. The second is an instance checkHeader() that runs the same test on mBuffer.mData up to mBuffer.mSize. mData is already a public byte array that the stream code hands to writeToOs with mBuffer.mSize as the length, so reading it directly fits how the program already treats the buffer.

For the marker test in the static form I compare RMBuffer.Array2Int(data, off) with HEADER. The comment on HEADER and TAIL already states that these constants equal what readInt returns when the cursor sits on the marker. So decoding the first four bytes with Array2Int and comparing against HEADER is the same test that isDataEqual does against TAG_HEAD_BYTES, without needing a cursor.

The size is decoded the same way, at the new SIZE_OFFSET of 8. That keeps the little-endian rule in RMBuffer, where it already lives, rather than doing a third byte-shuffling by hand.

For the constants, I add four named layout constants rather than a comment table. SIZE_OFFSET is 8. HEADER_LENGTH is 12 (marker, ID, size). TAIL_LENGTH is 4. FRAME_OVERHEAD is HEADER_LENGTH + TAIL_LENGTH, which is 16. They are public because the whole point is that stream code can stop hard-coding the same values. resize, finish, check and seekToData then use them in place of 16, 8 + 4 and mSize + 8 + 4.

The values are exactly the old ones, so the bytes written and the positions read do not move. prepare still writes the head marker, ID and size and leaves the cursor at 12. finish still puts the tail of a 10-byte payload at bytes 22 to 25 of a 26-byte frame. check's condition mSize > mBuffer.mSize - FRAME_OVERHEAD is the same comparison as before, so a 26-byte buffer still allows sizes 0 to 10. Nothing on the wire changes, which matters because the other end of the socket parses these frames.

I considered making check() call the new header parse and return early on a bad marker, but I keep check() as it is. Its comment promises that the parse overwrites mID and mSize even when the result is false. An early return on a bad head marker would leave them stale. Changing what check() leaves behind is not what this work is for.

checkHeader() does set mID and mSize, but only when the header is good. On a good header it seeks to 0, reads mHead, the ID and the size exactly as check() does, and so leaves the cursor at HEADER_LENGTH, the start of the payload. On 0 or -1 it leaves the package untouched. That makes its result safe to act on, and I document this behavior where the method is declared.

There are a few edge cases. With fewer than HEADER_LENGTH bytes, frameLength returns 0 before touching the array. It also returns 0 when the array itself has fewer than HEADER_LENGTH bytes from off, so a len larger than the array cannot push Array2Int past the end. The length is checked first, so a freshly built package whose mBuffer has a size of 0 gives 0 no matter what mData holds.

A negative size is invalid, as check() already treats it. A size above Integer.MAX_VALUE - FRAME_OVERHEAD is also rejected with -1, because adding the overhead would overflow into a negative length. A length that fits in an int but exceeds what RMBuffer can hold is still returned. prepare's comment says resize throws ArraySizeTooLargeException when size plus 16 exceeds RMBuffer.MAX_ARRAY_SIZE, so the receiver hits that same exception when it sizes the buffer, which is where it is handled today. A negative off is a caller error and is left to the array access to report.

The ID is deliberately not validated in the header parse. isValidPackageID exists for that, and check() does not call it either, so adding it here would make the two parsers disagree on what a well-formed frame is.

The class comment needs updating. It describes the receiver as filling mBuffer and calling check, and it states the 16 bytes and offset 12 as bare numbers. I rewrite its last part to name the constants and to describe the header-first path. The finish and resize comments get the same treatment so they match the lines under them.

A test should pin down four header cases. First, 12 good bytes with size 10 give 26. Second, only 11 bytes give 0. Third, a damaged first marker byte gives -1. Fourth, a size of -1 encoded as ff ff ff ff gives -1. For checkHeader, mID and mSize should be set after a good header and unchanged after a bad one.

A round trip through prepare, payload writes, finish, then check and seekToData should still succeed and read the same payload. checkHeader on that finished frame should report mBuffer.mSize.

@@ -2,9 +2,11 @@
  * Defines the frame sent over RMSocket streams, along with the known frame IDs and their names. A
  * frame takes the payload size plus 16 bytes of mBuffer: a 4-byte head marker, then the ID and the
  * payload size as little-endian ints, then the payload, then a 4-byte tail marker. A sender calls
- * prepare, writes the payload from offset 12, then calls finish. A receiver fills mBuffer, calls
- * check to parse and validate the header and tail, then calls seekToData before reading the
- * payload.
+ * prepare, writes the payload from offset HEADER_LENGTH (12), then calls finish. A receiver that
+ * holds only the first HEADER_LENGTH bytes calls checkHeader, or frameLength on a raw byte array,
+ * to learn the full frame length (payload size plus FRAME_OVERHEAD, 16) before reading the rest.
+ * Once mBuffer holds the whole frame, it calls check to parse and validate the header and tail,
+ * then calls seekToData before reading the payload.
  */
 package com.galvalia.screenshare.service.synchronize;
 
@@ -86,6 +88,24 @@
 	 */
 	public static final int TAIL = RMBuffer.Array2Int(TAG_TAIL_BYTES, 0);
 	
+	//------------------------------------
+	/**
+	 * Byte offset of the little-endian payload size inside a frame.
+	 */
+	public static final int SIZE_OFFSET = 8;
+	/**
+	 * Bytes before the payload: head marker, ID and size. The payload starts at this offset.
+	 */
+	public static final int HEADER_LENGTH = 12;
+	/**
+	 * Bytes after the payload: the tail marker.
+	 */
+	public static final int TAIL_LENGTH = 4;
+	/**
+	 * Framing bytes around every payload; a whole frame is the payload size plus this.
+	 */
+	public static final int FRAME_OVERHEAD = HEADER_LENGTH + TAIL_LENGTH;
+	
 	
 	//------------------------------------
 	public int mID;
@@ -131,8 +151,9 @@
 	//------------------------------------
 	private void resize(int size) throws ArraySizeTooLargeException
 	{
-		// The 16 framing bytes are the head marker, ID, size and tail marker, 4 bytes each.
-		mBuffer.resize(size + 16);
+		// The FRAME_OVERHEAD framing bytes are the head marker, ID, size and tail marker, 4 bytes
+		// each.
+		mBuffer.resize(size + FRAME_OVERHEAD);
 	}
 	
 	//------------------------------------
@@ -153,9 +174,9 @@
 	//------------------------------------
 	public void finish()
 	{
-		// Offset 12 + mSize comes right after the payload. A 10-byte payload puts the tail at
-		// bytes 22 to 25 of a 26-byte frame.
-		mBuffer.seek(mSize + 8 + 4);
+		// Offset HEADER_LENGTH + mSize comes right after the payload. A 10-byte payload puts the
+		// tail at bytes 22 to 25 of a 26-byte frame.
+		mBuffer.seek(HEADER_LENGTH + mSize);
 		mBuffer.writeData(TAG_TAIL_BYTES);
 	}
 	
@@ -168,11 +189,11 @@
 		mSize = mBuffer.readInt();
 		// Rejects a size that is negative or leaves no room for header and tail; a 26-byte buffer
 		// allows sizes 0 to 10. This also keeps the tail read inside mSize.
-		if (mSize < 0 || mSize > mBuffer.mSize - 16)
+		if (mSize < 0 || mSize > mBuffer.mSize - FRAME_OVERHEAD)
 		{
 			return false;
 		}
-		mBuffer.seek(mSize + 8 + 4);
+		mBuffer.seek(HEADER_LENGTH + mSize);
 		mBuffer.readData(mTail);
 		// The parse overwrites mID and mSize even when the result is false.
 		return isDataEqual(mHead, TAG_HEAD_BYTES) && isDataEqual(mTail, TAG_TAIL_BYTES);
@@ -205,7 +226,52 @@
 	public void seekToData()
 	{
 		// Skips the head marker, ID and size.
-		mBuffer.seek(8 + 4);
+		mBuffer.seek(HEADER_LENGTH);
+	}
+	
+	//------------------------------------
+	/**
+	 * Parses only the first HEADER_LENGTH bytes of mBuffer, so a receiver can call it before the
+	 * payload and tail have arrived. Returns 0 while fewer than HEADER_LENGTH bytes are held, -1
+	 * for a bad head marker or size, otherwise the full frame length. Only a good header sets mID
+	 * and mSize and leaves the cursor at the start of the payload.
+	 */
+	public int checkHeader()
+	{
+		int length = frameLength(mBuffer.mData, 0, mBuffer.mSize);
+		if (length > 0)
+		{
+			mBuffer.seek(0);
+			mBuffer.readData(mHead);
+			mID = mBuffer.readInt();
+			mSize = mBuffer.readInt();
+		}
+		return length;
+	}
+	
+	//------------------------------------
+	/**
+	 * Reads the header of a frame starting at off in data, where len bytes are available. Returns
+	 * 0 when fewer than HEADER_LENGTH bytes are available, -1 when the head marker does not match
+	 * or the size is negative or too large, otherwise the payload size plus FRAME_OVERHEAD. The ID
+	 * is not checked; use isValidPackageID for that.
+	 */
+	public static int frameLength(byte[] data, int off, int len)
+	{
+		if (len < HEADER_LENGTH || data.length - off < HEADER_LENGTH)
+		{
+			return 0;
+		}
+		if (RMBuffer.Array2Int(data, off) != HEADER)
+		{
+			return -1;
+		}
+		int size = RMBuffer.Array2Int(data, off + SIZE_OFFSET);
+		if (size < 0 || size > Integer.MAX_VALUE - FRAME_OVERHEAD)
+		{
+			return -1;
+		}
+		return size + FRAME_OVERHEAD;
 	}
 	
 	//------------------------------------
